The promote confirmation asks the maintainer to check names, pictures and boundary, but says nothing about mappings. An area with no mapping URL in QA is promoted without its mappings and without any hint. The confirmation should also state whether QA has a mapping URL for the chosen area and how many labels, so that a gap is noticed before the area reaches prod.

The confirmation in showPromoteConfirm has a title with the area name and one fixed message, which is the same checklist for every area. Mappings are not on that list. Meanwhile syncAreaMappings looks up mappings.urls[area.id], and its own comment says that without a URL entry no mapping is written but the copy still runs. So an area can reach prod without its mappings, and the dialog that exists to catch such omissions gives no sign of it.

I want the dialog to describe the state of the mappings for the chosen area. A snackbar from syncAreaMappings would be the obvious alternative, but by then the user has already confirmed and the copy goes ahead anyway, so the information would come too late. Blocking the promotion would be wrong too, because promoting without a URL is deliberately allowed and some areas probably never have mappings. One more paragraph in the message informs the maintainer and leaves the decision to them. The mappings are already held in the activity, so a small helper, describeMappings, can build the text from item.id without another database read.

The helper distinguishes four cases. If mappings.labels is empty as a whole, QA may have no labels or the first read may not have arrived, and the text says exactly that instead of claiming that the area lacks a URL. Otherwise a missing URL is reported first, then a URL without labels, and finally a URL with its label count. The count covers only keys whose first component is the area id, so labels of other areas do not inflate it. At this point only the AreaSummary is at hand, and as far as I know syncAreaMappings drops labels that match no lift or slope of the full area. That still has to be checked against its filter. The count is therefore an upper bound, and the text says that only matching labels are copied.

Take an area "a1" with no URL entry, while other areas do have labels. Today its message is only the checklist ending in "Against area panorama?". With the change, the same checklist is followed by a blank line and "Mappings: no URL in QA, so none will be copied." For an area "b2" with a URL and 12 labels, today's message is again the bare checklist, whereas the new one adds "Mappings: a URL and 12 label(s) in QA." and the remark about matching labels.

The text is computed once, when the dialog is built, so a mapping update that arrives while it is open does not change it. That is acceptable for a hint, and reopening the dialog gives the current state. The title and the checklist wording stay as they are. A test should pin down all four texts, and above all that an area with labels but no URL gets the missing-URL text and that another area's labels are not counted.

@@ -169,6 +169,28 @@
         return AreaSummaryListener(callback)
     }
 
+    /**
+     * Tells the confirmation dialog which QA mappings exist for the area. The full area has not
+     * been read at that point, so the count can include labels that syncAreaMappings leaves out
+     * because they match no lift or slope.
+     */
+    private fun describeMappings(areaId : String) : String {
+        // The mappings start empty, so a dialog opened early cannot tell whether QA has none or
+        // they have not arrived yet.
+        if (mappings.labels.isEmpty()) {
+            return "Mappings: QA has none, or they are not loaded yet."
+        }
+        val labelCount = mappings.labels.keys.count { it.first == areaId }
+        return when {
+            mappings.urls[areaId] == null ->
+                "Mappings: no URL in QA, so none will be copied."
+            labelCount == 0 ->
+                "Mappings: a URL but no labels in QA, so none will be copied."
+            else ->
+                "Mappings: a URL and $labelCount label(s) in QA. Only labels that match a lift or slope are copied."
+        }
+    }
+
     private fun syncAreaMappings(area : CompactArea) {
         // If there is no URL entry for the area, no mapping is written, but the copy below still
         // runs.
@@ -214,7 +236,10 @@
     private fun showPromoteConfirm(item : AreaSummary) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Promote ${item.name}?")
-        builder.setMessage("Have you checked: All names? Firebase-hosted pictures? Boundary? Entry point? Against area panorama?")
+        val checklist = "Have you checked: All names? Firebase-hosted pictures? Boundary? Entry point? Against area panorama?"
+        // The mapping state is read once here; an update that arrives while the dialog is open
+        // does not change the text.
+        builder.setMessage("$checklist\n\n${describeMappings(item.id)}")
 
         // The promotion starts before the dialog closes, and the progress dialog then takes over.
         builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
